The stored Prixes balance on an offer-list result is a nullable Integer, and every screen that reads or changes it handles that by hand. Some callers compare it straight against a cost, which throws when the balance has never been set. Others read it, do the arithmetic themselves and write it back. The stored result should be able to answer three questions itself, with one consistent rule that an unset balance counts as zero: whether a cost is affordable, how to deduct a cost only when it is covered, and how to credit an amount.

The class holds one offer-list result as a Realm object. Among its counters, `mobis` is the only one declared as a boxed `Integer`. The field's own comment already warns that unboxing `getMobis` into an int throws a NullPointerException when the value is null. The getter and setter do nothing more than forward to `realmGet$mobis` and `realmSet$mobis`. Any rule about what a missing balance means is therefore left to each caller.

Callers do not agree on that rule. Two fragments write the same guard, `getMobis() != null ? getMobis() : 0`, before using the value. One dialog compares `offerListResponse.getMobis() >= experience.getMobisCost()` directly, which unboxes and throws when nothing has been stored. Another fragment compares `getMobis() == 1`, which unboxes in the same way. Several activities and dialogs compute a new balance on their own and push it back through `setMobis`. The balance matters to the user, since it decides whether they can take an offer, yet the object that owns it knows nothing about spending or crediting it.

What I want is a small set of balance operations on the object itself. One answers whether a cost is covered. One deducts a cost only if it is covered and reports whether it did. One credits an amount and returns the new total. All three read the balance through one private helper that maps null to zero. Every path then follows the same rule, and none of them unboxes a null.

I am placing this on the Realm object rather than in a utility class because the header comment sets up a specific contract. Public methods go through the `realmGet$` and `realmSet$` accessors so that the proxy subclass sees the read or write once the object is managed. If the helpers live in the class and use those same accessors, they behave correctly on both plain and managed instances. A static helper somewhere else would have to repeat the getter calls and could easily drift. The private `currentMobis` reads `realmGet$mobis()` rather than the field. The writers call `realmSet$mobis(...)` rather than assigning `mobis`. That is exactly what the existing setters do.

I am not changing the declared type of `mobis` to a primitive. The stored schema treats it as nullable, and saved data probably already contains null rows. Callers also test `getMobis() != null`, so the getter has to keep returning `Integer` with its current meaning. `getMobis` and `setMobis` keep their behaviour unchanged. The new methods sit beside them, so every existing line still compiles and gets the same value as today.

For the affordability check, I treat a cost of zero or less as always affordable. Otherwise I compare `currentMobis() >= cost`. Take a balance of null and a cost of 50. The existing dialog pattern throws a NullPointerException on unboxing. The new check returns false, because the balance counts as zero. With a balance of 120 and a cost of 50, both the old comparison and the new check say true.

Deducting is where a half-done job would hurt most. If a caller checks first and then subtracts separately, the two steps can drift apart. So the deduct method performs the check itself. With a balance of 120, spending 50 writes 70 through `realmSet$mobis` and returns true. With a balance of 120, spending 200 returns false and leaves 120 as it is. A negative cost would really be a credit, so it throws `IllegalArgumentException`. The crediting path is the one meant for that direction.

A cost of zero needs a specific choice. If it ran through the normal path on a null balance, it would write 0 and turn "never set" into "set to zero". That change would be visible to any caller testing for null. I return true early for zero so that nothing is written. The method then has no side effect when there is nothing to spend.

Crediting also rejects negative amounts, for the mirror reason. It starts from zero when the balance is null, so adding 30 to a null balance stores 30 and returns 30. The sum goes through `Math.addExact`, which is in the standard library. A very large credit then throws `ArithmeticException` rather than silently wrapping to a negative balance. Deducting cannot underflow, because it only subtracts a non-negative cost that is no larger than the current balance.

On a managed instance, both writers go through `realmSet$mobis`. Like the plain setters, they therefore need a write transaction. The existing comment above the setters says that Realm only accepts such writes inside a transaction. I am widening that comment to include the balance helpers, so nobody assumes they are somehow exempt. The `mobis` field comment also needs mending. It currently presents unboxing as the only way to use the value. It should point out that the helpers treat null as zero and never unbox it. The class header gets one sentence for the same purpose.

I am deliberately not migrating any callers in this change. The dialogs and activities that compute balances by hand keep working exactly as they do now. Moving them to the new methods can happen screen by screen, once someone has checked each one's transaction handling. That is probably mixed today, because some screens build a new result object while others update the stored one.

I also considered returning the new balance from the deduct method instead of a boolean. But a caller needs to know whether the deduction happened, and returning an int would force a sentinel value for "not enough". A boolean answers that question directly, and `getMobis` is still there to read the resulting balance. Crediting a non-negative amount cannot fail short of overflow, so returning the new total there is natural.

A test should pin down several cases. Affordability on a null balance is false for positive costs and true for zero. Spending 50 from 120 leaves 70 and returns true. Spending 200 from 120 returns false and leaves 120. Spending zero from null returns true and leaves the balance null. Adding 30 to null gives 30. Negative arguments throw `IllegalArgumentException`. Adding 1 to `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the balance at `Integer.MAX_VALUE`. These can all run on a plain unmanaged instance, because the accessors fall through to the field there.

The same suite can also confirm that `getMobis` still returns null after construction and after a zero spend. That check protects the callers that test for null before reading the value.

@@ -5,6 +5,8 @@
  * accessor, which on an unmanaged instance reads or writes the plain field. Realm's generated
  * proxy subclass overrides those accessors, so the same public calls reach stored data once the
  * object is managed. The constructor injects that proxy's context before any accessor is used.
+ * The mobis balance also has helpers to check, spend and credit it; they read and write through
+ * the same accessors and treat a null balance as zero.
  */
 package pe.telteza.movistar.prioritymoments.dto.response;
 
@@ -24,7 +26,8 @@
     private int initialMobisAssignment;
     /**
      * Boxed Integer, unlike the other counters, so it can be null; assigning getMobis to an int
-     * then throws NullPointerException on unboxing.
+     * then throws NullPointerException on unboxing. canAffordMobis, spendMobis and addMobis never
+     * unbox a null balance: they count it as zero.
      */
     private Integer mobis;
     /**
@@ -66,6 +69,17 @@
         return realmGet$mobis();
     }
 
+    /**
+     * Whether the stored balance covers the given cost. A null balance counts as zero, so this
+     * never throws on unboxing; a cost of zero or less is always affordable.
+     */
+    public boolean canAffordMobis(int cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        return currentMobis() >= cost;
+    }
+
     public Date getObtainedDate() {
         return realmGet$obtainedDate();
     }
@@ -164,7 +178,8 @@
 
     /**
      * Setters also go through realmSet$ so a managed proxy can record the write; on a managed
-     * object, Realm only accepts such writes inside a write transaction.
+     * object, Realm only accepts such writes inside a write transaction. The same holds for
+     * addMobis and spendMobis, which write the balance through realmSet$mobis.
      */
     public void setAccount(Account account) {
         realmSet$account(account);
@@ -182,6 +197,39 @@
         realmSet$mobis(mobis);
     }
 
+    /**
+     * Credits the given amount to the balance, starting from zero when the balance is null, and
+     * returns the new balance. A negative amount is rejected; use spendMobis to deduct. A credit
+     * that would overflow an int throws ArithmeticException and leaves the balance unchanged.
+     */
+    public int addMobis(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int updated = Math.addExact(currentMobis(), amount);
+        realmSet$mobis(updated);
+        return updated;
+    }
+
+    /**
+     * Deducts the given cost when the balance covers it and returns true; otherwise leaves the
+     * balance untouched and returns false. A cost of zero writes nothing and returns true, so a
+     * null balance stays null. A negative cost is rejected; use addMobis to credit.
+     */
+    public boolean spendMobis(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        if (cost == 0) {
+            return true;
+        }
+        if (!canAffordMobis(cost)) {
+            return false;
+        }
+        realmSet$mobis(currentMobis() - cost);
+        return true;
+    }
+
     public void setObtainedDate(Date obtainedDate) {
         realmSet$obtainedDate(obtainedDate);
     }
@@ -197,4 +245,12 @@
     public void setStatus(int status) {
         realmSet$status(status);
     }
+
+    /**
+     * Current balance read through realmGet$mobis, with a null balance counted as zero.
+     */
+    private int currentMobis() {
+        Integer mobis = realmGet$mobis();
+        return mobis != null ? mobis : 0;
+    }
 }
